Fleig Fire is drunk like a potion, with the drinking animation, but finishing it leaves nothing behind. The drink simply vanishes, and when the last one in a stack is drunk the hand ends up empty. Players expect a drink to give back an empty glass bottle, as vanilla potions do. Without that, bottles used to brew the drink are silently lost. Drinking it should return an empty bottle: into the hand when the stack runs out, otherwise into the inventory, dropped nearby if the inventory is full. Creative players should get no bottle, as with vanilla potions.

ItemFoodCustom extends ItemFood with zero hunger and zero saturation. It returns EnumAction.DRINK from func_77661_b for every stack, so using it plays the drinking animation and sound. Its only other hooks are func_77626_a, which returns a fixed 42, and func_77849_c, which first lets ItemFood do its own handling and then passes the player to the procedure under the key "entity". Nothing overrides func_77654_b, the method that runs when use finishes, so ItemFood's version decides what is left. ItemFood shrinks the stack by one and returns it, and it never hands anything back. That is the gap: the item presents itself as a drink but behaves like food that disappears whole.

Here is what that means in play. With three Fleig Fire in hand, drinking one leaves two, and no bottle appears anywhere. With one in hand, drinking it leaves an empty hand. The brewing side of the mod probably consumes bottles to make this drink, so every drink costs a bottle for good. With the new lines, the first case leaves two drinks in hand and puts one glass bottle into the inventory. The second case leaves a glass bottle in the hand, because the empty stack returned by super is replaced with the bottle.

I follow the shape of vanilla's potion finishing rather than inventing a new one. I override func_77654_b, call super first, and then decide about the bottle. Calling super keeps everything ItemFood does today in the same order: the food stats, the sound, the call into func_77849_c and therefore the procedure, the stat, and the stack shrink. The procedure still runs before any bottle logic, so whatever effect the drink applies is unchanged. Another option would be to give the bottle inside func_77849_c, since the player is already at hand there. But that method only receives the stack before it shrinks, and it cannot replace the stack left in the hand. So it could never put the bottle into the hand when the last drink is used. The finishing method is the only place that controls the returned stack.

Creative mode needs its own rule. Vanilla potions hand back no bottle to a player whose capabilities mark creative mode, and I keep that rule. So when field_71075_bZ.field_75098_d is set, the override returns whatever super returned, untouched. Non-player entities are rare here, but if one finishes the drink and its stack runs empty, it gets the bottle as the returned stack. When some drinks remain, it gets nothing extra, because it has no inventory to fill.

For a player who still has drinks left, the bottle goes through field_71071_by.func_70441_a, the same inventory field the fire extractor procedure already works with. If the inventory is full, that call fails, and the bottle would simply be lost, which is the very problem being fixed. In that case I drop it with func_71019_a. Dropping spawns an entity, so I do it only when world.field_72995_K is false; otherwise the client would spawn a ghost item of its own. Adding to the inventory runs on both sides, as vanilla potions do, and the server's copy is what syncs.

I put the bottle in a small protected method that builds a new ItemStack of Items.field_151069_bo, rather than creating a shared stack once. An ItemStack is mutable, and the inventory call may shrink the stack it is given, so each use needs a fresh instance. Building it in a static field would also run during class loading, which is too early for item stacks. The method also gives one obvious place to change the container if another drink in the mod ever wants a different one.

Other parts of the file have to follow. Two imports are needed, EntityLivingBase for the override's signature and Items for the bottle. The header comment says that after eating, ItemFood runs and then the procedure; I extend it to say the bottle comes back. The comment on func_77661_b now notes that the DRINK action goes with the bottle. The comment in func_77849_c stays true as written. The registry name, the ObjectHolder field, the stack size of 64 and the use duration of 42 all stay as they are. The places that compare held items against ItemFleigFire.block or build stacks of it are unaffected, and so is the brewing test that feeds it into a recipe.

A caller will notice one difference: finishing the last drink now leaves a glass bottle in the hand instead of an empty stack. Any test that drinks the item and then checks the held stack for emptiness would need to expect a bottle instead. The effect check that maps this item to its potion effect should pass unchanged, because the procedure call is untouched.

Tests should cover four cases. For a survival player drinking from a stack of three: two drinks remain and the inventory gains one glass bottle. For a survival player drinking a single drink: the returned stack is one glass bottle. For a survival player with a full inventory and a stack of two, on the server: one drink remains and a bottle item entity appears in the world. For a creative player: no bottle appears in the hand or the inventory. The effect applied by the procedure should be the same in all four cases.

@@ -2,8 +2,9 @@
  * Registers a drinkable food item, shown in the mod's creative tab, that runs a procedure on
  * whoever drinks it. initElements queues a supplier for ItemFoodCustom, which gives no hunger or
  * saturation and returns a fixed 42 from func_77626_a. After eating, ItemFood's handling runs
- * first, then the player goes to the procedure. registerModels binds the inventory model through
- * the holder that Forge fills.
+ * first, then the player goes to the procedure. Like a vanilla potion, finishing a drink hands back
+ * an empty glass bottle, except to creative players. registerModels binds the inventory model
+ * through the holder that Forge fills.
  */
 package net.mcreator.alchemyfreedom.item;
 
@@ -13,7 +14,9 @@
 import net.mcreator.alchemyfreedom.creativetab.TabAlchemyFreedom;
 import net.mcreator.alchemyfreedom.procedure.ProcedureFleigFireOnFoodRightClicked;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -59,9 +62,17 @@
 			return 42;
 		}
 
+		/**
+		 * The item left behind once a drink is finished, like the bottle of a vanilla potion. A new
+		 * stack is built on every call because the inventory may shrink the one it is given.
+		 */
+		protected ItemStack getEmptyContainer() {
+			return new ItemStack(Items.field_151069_bo);
+		}
+
 		@Override
 		public EnumAction func_77661_b(ItemStack itemstack) {
-			// Every stack uses the DRINK action.
+			// Every stack uses the DRINK action, and finishing it leaves an empty bottle behind.
 			return EnumAction.DRINK;
 		}
 
@@ -76,5 +87,25 @@
 				ProcedureFleigFireOnFoodRightClicked.executeProcedure($_dependencies);
 			}
 		}
+
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			// ItemFood shrinks the stack and, for players, runs func_77849_c above before the bottle.
+			ItemStack remaining = super.func_77654_b(itemstack, world, entity);
+			EntityPlayer player = entity instanceof EntityPlayer ? (EntityPlayer) entity : null;
+			if (player != null && player.field_71075_bZ.field_75098_d) {
+				// As with vanilla potions, creative players get no bottle back.
+				return remaining;
+			}
+			if (remaining.func_190926_b()) {
+				// The last drink of the stack becomes the bottle in the drinker's hand.
+				return getEmptyContainer();
+			}
+			if (player != null && !player.field_71071_by.func_70441_a(getEmptyContainer()) && !world.field_72995_K) {
+				// A full inventory drops the bottle at the player's feet instead of losing it.
+				player.func_71019_a(getEmptyContainer(), false);
+			}
+			return remaining;
+		}
 	}
 }
